When a gallery image fails to load, the progress bar disappears and the page stays empty. Nothing tells the user what happened, and the page offers no way to ask for the image again. On a weak connection this makes the gallery look broken.

A failed image page should show a short message in Chinese saying that loading failed and that a tap retries. Tapping the page should load the image again, as often as needed. This also applies to VR entries, whose panorama opens on tap only once the image has loaded. Video pages stay as they are.

For every entry whose type is not "1", instantiateItem inflates the image layout and lets Glide load picUrl into photoView. The RequestListener is the only place that learns the result. On success it shows iv_tag_vr for type "2" and hides progressBar. On failure it only hides progressBar and returns false. No error drawable is configured on this request, so after a failure nothing on the page explains the empty space.

The page also has no action that starts the load again. The request is built and handed to into in one chained expression, so nothing keeps it for later use. The only tap handler belongs to type "2" entries, and it opens vrUrl. The user probably has to swipe far enough for the page to be destroyed and rebuilt, or leave the gallery and come back.

I want the failure state to be part of the page itself. A Toast would say that something failed, but it vanishes and gives nothing to tap. An error drawable in photoView would stay, but taps on it would go through the PhotoView tap listener, which on VR pages already means opening the panorama. A separate TextView that covers the page keeps the two meanings apart: while it is visible it takes the tap, and once it is gone photoView handles touches as before.

That view needs a parent that can stack children. I prefer not to cast the inflated root to a particular layout class, because that would tie the adapter to how item_gallery_image is built. Instead, the image page becomes a FrameLayout that holds the inflated layout with the retry view above it, both with MATCH_PARENT in each direction. The FrameLayout is assigned to view, so it is what receives the position tag, goes into the container and is returned as the key. The identity check therefore still holds, and findViewById still finds the three children through the frame. The comment on isViewFromObject speaks of the inflated page view, so it needs rewording.

For the retry itself I keep the RequestBuilder in a local value and call into on it again. It carries the same URL and the same listener, so a second failure brings the message back and a later success ends in the normal image state. GalleryActivity passes the adapter only a context and the data list, and it needs nothing more for this.

Order matters in the click handler. Glide can report a failure before into returns, for example when the model is null. If the handler called into first and then hid the message and showed progressBar, such a failure would leave a spinner that never stops. So the handler resets both views first and starts the load last. The listener then always has the final word.

There is a second way out of the failure state. Glide can restart a failed request on its own, for instance when the activity starts again or when connectivity returns. The image may then arrive without any tap, and the message would still cover it. For that reason onResourceReady has to hide the retry view too, and cannot rely on the click handler having done so.

Take an entry with type "2" whose picUrl cannot be reached. Under the present lines, progressBar becomes GONE, iv_tag_vr stays hidden, and the page is blank with only the panorama listener registered; a tap probably does nothing, since there is no photo to hit. Under the new lines, progressBar becomes GONE and the text "加载失败，点击重试" appears. A tap hides the text, shows progressBar and loads again. If that load succeeds, the tag appears and the next tap on the photo opens vrUrl. An entry whose image loads at the first attempt never shows the text, because the view starts as GONE.

The text is white on its own black background, because I do not want its legibility to depend on the theme or on what lies behind the page. I write the string directly in the adapter to keep the change in one place; moving it to a string resource is an easy follow-up if the app gets translated. A clickable full-page view should not block paging, since ViewPager intercepts horizontal drags from its children, but that deserves a check on a device.

A test should drive the listener through four cases. After a failure the message is visible and progressBar is GONE. A tap on the message reverses both and starts a load. A second failure, including one reported before into returns, shows the message again with no spinner left. A success without a tap hides the message. For type "2" it should also confirm that a tap on a failed page retries and does not open the panorama, and for type "1" that the page is still the plain inflated video layout.

@@ -2,19 +2,24 @@
  * Supplies the ViewPager pages for a list of BannerEntity items, one page per entry. Entries of
  * type "1" get the video layout with nothing bound to it. Every other entry gets an image page:
  * Glide loads picUrl into a PhotoView, and a progress bar stays up until the load succeeds or
- * fails. Type "2" entries also show a tag icon once the image is ready, and open vrUrl through
- * WebViewUtils when the photo is tapped. The page view itself is the key object ViewPager tracks,
- * which is what isViewFromObject and destroyItem rely on.
+ * fails. After a failure a message covers the page, and tapping it loads the image again. Type "2"
+ * entries also show a tag icon once the image is ready, and open vrUrl through WebViewUtils when
+ * the photo is tapped. The page view itself is the key object ViewPager tracks, which is what
+ * isViewFromObject and destroyItem rely on.
  */
 package com.prilavia.daoxila.adapter.detail
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -34,8 +39,8 @@
     override fun getCount() = data.size
 
     /**
-     * Identity comparison works because instantiateItem returns the inflated page view itself as
-     * the key.
+     * Identity comparison works because instantiateItem returns the very view it adds to the
+     * container as the key.
      */
     override fun isViewFromObject(view: View, o: Any) = view === o
 
@@ -52,14 +57,22 @@
         if ("1" == data[position].type) {//视频类型
             view = LayoutInflater.from(context).inflate(R.layout.item_gallery_video, container, false)
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_gallery_image, container, false)
+            // The frame is the page; it stacks the retry view on top of the image layout.
+            val page = FrameLayout(context)
+            val content = LayoutInflater.from(context).inflate(R.layout.item_gallery_image, page, false)
+            val retryView = createRetryView()
+            page.addView(content, createFillParams())
+            page.addView(retryView, createFillParams())
+            view = page
             val photoView = view.findViewById<PhotoView>(R.id.image)
             val iv_tag_vr = view.findViewById<ImageView>(R.id.iv_tag_vr)
             val progressBar = view.findViewById<ProgressBar>(R.id.progress_load)
-            Glide.with(context).load(data[position].picUrl)
+            // Kept in a value so that a retry can start the same load again.
+            val request = Glide.with(context).load(data[position].picUrl)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                             progressBar.visibility = View.GONE
+                            retryView.visibility = View.VISIBLE
                             // Returning false lets Glide go on with its default failure handling
                             // for the target.
                             return false
@@ -72,12 +85,23 @@
                                 iv_tag_vr.visibility = View.VISIBLE
                             }
                             progressBar.visibility = View.GONE
+                            // Glide may restart a failed load without a tap, so the message can
+                            // still be showing here.
+                            retryView.visibility = View.GONE
                             // Returning false lets Glide put the drawable into photoView itself.
                             return false
                         }
 
-                    }).into(photoView)
-            // The tap listener is registered whatever the outcome of the image load.
+                    })
+            retryView.setOnClickListener {
+                // The load can fail before into returns, so both views are reset first.
+                retryView.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+                request.into(photoView)
+            }
+            request.into(photoView)
+            // The tap listener is registered whatever the outcome of the image load, but after a
+            // failure the retry view lies on top and takes the taps.
             if ("2" == data[position].type) {//vr进入
                 photoView.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
                     override fun onPhotoTap(view: View, x: Float, y: Float) {
@@ -94,4 +118,21 @@
         return view
     }
 
+    /**
+     * Creates the message that covers an image page after a failed load. It starts hidden, and it
+     * has its own background so that the text is readable whatever lies behind the page.
+     */
+    private fun createRetryView(): TextView {
+        val retryView = TextView(context)
+        retryView.text = "加载失败，点击重试"
+        retryView.setTextColor(Color.WHITE)
+        retryView.setBackgroundColor(Color.BLACK)
+        retryView.gravity = Gravity.CENTER
+        retryView.visibility = View.GONE
+        return retryView
+    }
+
+    private fun createFillParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
 }
